A fortune response that arrives partly filled is hard to diagnose today. The entity is a set of plain beans that never check anything, so a missing reading, an absent month set or ten-year list, or a month list and month map that disagree show up only later as blank or crashing views. I want the entity to be able to describe, in readable lines, what is missing or inconsistent in itself. The loader can then log that when a response comes in. It must not change any existing getter, setter or field, and it must not reject any data.

Right now the entity only holds values. FortuneEntity has a result and a data field with setters, and the setters do no checking. The header comment says as much: each field stays null, or 0 for state, until a setter assigns it. DataBean carries four reading strings, ten_month and ten_year. TenMonthBean keeps both a contens list and a map of month to ContensBeanX, and nothing keeps the two in step. When a server response leaves something out, no one notices until a view reads it. The views do read these fields directly. The ten-year view calls getTen_year().getContens() with no check, and the month view looks entries up by String.valueOf(position + 1) in the map. So a missing piece probably surfaces as a null pointer or a blank tab, far from where the data came in.

The loader already decides success from result.getState() and treats a null result as failure. That is the natural place to log what a successful-looking response actually lacks. But the knowledge of which fields matter belongs to the entity. I want a describeProblems method on FortuneEntity that returns a list of short, human-readable lines. An empty list means nothing was found. The method reads fields and never writes them, so all current callers and the JSON mapping behave as before.

I prefer returning a list of strings over logging from inside the beans. This file imports no logging facility, and beans that log on their own would be noisy and hard to test. A list can be logged by the caller, joined into one line, or asserted on in a unit test. I also prefer it over throwing or validating in setters, because the task is explicitly diagnostic. Rejecting data would change behaviour that the views and the existing network test depend on.

The work splits along the nesting. FortuneEntity reports a null result or a null data and delegates to DataBean. DataBean checks its four readings and reports each one that is null or empty by its field name. It then reports a null ten_month or delegates to it, and reports a ten_year that is null or has a null contens list. TenMonthBean reports a null contens and a null map. It also reports every map entry whose value is null or has no content, keyed by the map key. When both collections exist, it reports a size mismatch between the list and the map. I add a small private static isEmpty helper on DataBean. TenMonthBean is nested inside it and can call that helper unqualified. The collectProblems methods are package-private helpers that pass one list down, so no intermediate lists are needed.

I deliberately do not try to match contens entries to map entries by time. The time field has no enforced format, and the map keys look like month numbers. Guessing a correspondence would produce false reports. The beans do not override equals either, so comparing entries by containment would flag every deserialized entry. Comparing sizes is a cheap, honest signal that the two views of the month data disagree. I also leave state uninterpreted, because this class does not define what its values mean.

Two examples show the difference. Suppose result is present, data has wealth null, the other three readings filled, ten_month with twelve contens entries and a map of eleven filled entries, and ten_year with a list. Today nothing reports anything, and the month view probably gets null for whichever key is absent. With the new method the result is "wealth is empty" and "ten_month.contens has 12 entries but map has 11". Now suppose data is null. The loader's state check passes, and the fragment is probably handed a null DataBean. The new method returns just "data is null" and does not descend further.

Edge cases: a map whose value is null is reported rather than dereferenced. A ten_year that is present but has a null contens gets the same combined message as a missing ten_year. Empty strings count as missing readings, because a view would show them as blank. The iteration order of map entries follows the map's own order, so tests should not depend on the order of per-month lines.

The header comment currently says nothing validates or derives values. That stays true of the setters, but I reword it to mention that describeProblems only reports gaps. I also add the ArrayList import. A test should pin down that a fully filled entity yields an empty list, that a null data yields exactly one line, and that a month list and map of different sizes yield the size message with both counts.

@@ -1,11 +1,13 @@
 /*
  * Holds a fortune result as plain beans: a result with an int state and data with four text
  * readings, a month set and a ten-year list. Every class has only private fields with getters and
- * setters. Nothing validates or derives values, so each field stays null, or 0 for state, until a
- * setter assigns it. The nested classes are static and can be created without an outer instance.
+ * setters. Setters do not validate or derive values, so each field stays null, or 0 for state,
+ * until a setter assigns it; describeProblems only reports gaps for logging and changes nothing.
+ * The nested classes are static and can be created without an outer instance.
  */
 package com.velbevan.tycalendar.fragments.fortunefragments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,23 @@
         this.data = data;
     }
 
+    /**
+     * Lists what is missing or inconsistent, one readable line each, for logging a response.
+     * An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
     public static class ResultBean {
         /**
          * An int that defaults to 0 when never set. What each value means is not defined in this
@@ -110,6 +129,28 @@
 
         public void setTen_year(TenYearBean ten_year) {
             this.ten_year = ten_year;
+        }
+
+        void collectProblems(List<String> problems) {
+            String[] names = {"wealth", "career", "emotion", "health"};
+            String[] values = {wealth, career, emotion, health};
+            for (int i = 0; i < names.length; i++) {
+                if (isEmpty(values[i])) {
+                    problems.add(names[i] + " is empty");
+                }
+            }
+            if (ten_month == null) {
+                problems.add("ten_month is null");
+            } else {
+                ten_month.collectProblems(problems);
+            }
+            if (ten_year == null || ten_year.getContens() == null) {
+                problems.add("ten_year or its contens is null");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         /**
@@ -139,6 +180,25 @@
                 this.map = map;
             }
 
+            void collectProblems(List<String> problems) {
+                if (contens == null) {
+                    problems.add("ten_month.contens is null");
+                }
+                if (map == null) {
+                    problems.add("ten_month.map is null");
+                } else {
+                    for (Map.Entry<String, ContensBeanX> entry : map.entrySet()) {
+                        ContensBeanX month = entry.getValue();
+                        if (month == null || isEmpty(month.getContent())) {
+                            problems.add("ten_month.map[" + entry.getKey() + "] has no content");
+                        }
+                    }
+                }
+                if (contens != null && map != null && contens.size() != map.size()) {
+                    problems.add("ten_month.contens has " + contens.size() + " entries but map has " + map.size());
+                }
+            }
+
             public static class ContensBeanX {
                 /**
                  * A plain string with no format enforced here.
